Screens that start a workout sync have no way to learn when it finishes or whether it worked. A failed send is only logged, so the UI cannot refresh or tell the user. Callers should be able to optionally receive a success or failure result after the sync.

Today the task gathers every program's stats and posts them with the account token. On success it stores `acc.sync_date` in seconds and saves the account. Any exception is logged under the "FeedFragment" tag and swallowed. `onPostExecute` is empty. Both screens that start the sync only do `new PostExercises(...).execute()` and have no hook afterwards. So they cannot tell a finished upload from a failed one, and they cannot update anything that shows the last sync time.

I want an optional completion callback, delivered on the UI thread. A small nested interface with one method, `onSyncFinished(boolean success)`, is enough. A second constructor accepts it, and the existing one-argument constructor delegates with a null listener. That keeps `new PostExercises(ProgressActivity.this).execute()` and the `StartActivity` call compiling and behaving exactly as now. I considered changing the AsyncTask result type from Void to Boolean. But a plain field set inside `doInBackground` is simpler and leaves the class's generic signature untouched. `onPostExecute` already runs on the main thread after `doInBackground` returns, so reading the field there is safe.

The flag becomes true only after `acc.saveUserInfo(context)` returns. If `api.postExercises` throws, the catch block runs and the flag stays false. In that case the listener gets `false` and `sync_date` is unchanged, which matches the header's promise. If saving the account throws after a successful post, the listener still gets `false`, because the sync time was not recorded. An empty program list still posts an empty list and reports `true`, as the current code does. If the task is cancelled, `onPostExecute` never runs, so the listener is not called; that is standard AsyncTask behaviour. A null listener is skipped.

For example, with one program that has two recorded dates and a good token, the present code posts two ServExercise entries and stores the time, with no feedback. With the new lines it does the same and then calls `onSyncFinished(true)`. If `postExercises` throws, the current code only logs. The new code logs and then calls `onSyncFinished(false)`. A test should pin down both outcomes, and should check that the one-argument constructor behaves as before.

@@ -27,8 +27,22 @@
      */
     ArrayList<ServExercise> exercises = new ArrayList<ServExercise>();
     Context context;
+    /** Optional; notified on the UI thread once the sync has finished or failed. */
+    OnSyncListener listener;
+    /** Set only after the exercises were posted and the sync time saved. */
+    boolean synced = false;
+
+    public interface OnSyncListener {
+        void onSyncFinished(boolean success);
+    }
+
     public PostExercises(Context context){
+        this(context, null);
+    }
+
+    public PostExercises(Context context, OnSyncListener listener){
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -60,6 +74,7 @@
             // Stored in seconds, not milliseconds.
             acc.sync_date = System.currentTimeMillis()/1000L;
             acc.saveUserInfo(context);
+            synced = true;
         } catch (Exception e) {
             Log.d("FeedFragment", "while loadFeed()", e);
         }
@@ -68,7 +83,9 @@
 
     @Override
     protected void onPostExecute(Void result) {
-
+        if (listener != null) {
+            listener.onSyncFinished(synced);
+        }
     }
 
 
